Seeding the tallies again in the middle of a round puts the remaining-card strip and the total out of step with what has been played. Right after the new seed, every image shows the full tally and the total shows the full seed, although the cards played so far are still on record. After the next hand, the images subtract the whole history, but the total subtracts only that hand, so the two disagree. A fresh seed should keep counting from the cards already played, for both the per-rank images and the total. Behaviour after a reset and before the first play should stay exactly as it is.

The view keeps three pieces of state that have to agree: `countMap`, holding the seeded tally per rank; `playedCards`, one character per card played since the last reset; and `totalNum`, the number shown in the total text. `appendPlayed` adds a hand to `playedCards`, recounts the whole string per character and passes those cumulative counts to `showRemaining`. `showRemaining` subtracts each count from the matching seeded tally. The total moves separately: `playHand` and `playOpponentHand` call `set_totle_num(flag)`, which subtracts the hand length from `totalNum`.

Both play paths reach `set_totle_num` only when `_hand.length() == flag`. In `playHand`, the call sits right next to `appendPlayed(_hand)` and runs only for a non-repeated hand. In `playOpponentHand`, `appendPlayed` runs for a non-empty hand, and `set_totle_num(flag)` runs whenever the length check passes. For an empty hand that means `flag` is 0, so nothing is subtracted. So since the last reset, every card subtracted from the total is also a character in `playedCards`, and `totalNum` equals the seed minus `playedCards.length()` until `setCounts` runs after cards have been played. `resetRound` keeps this true by clearing `playedCards` and restoring `totalNum = initialNum` at the same moment.

`setCounts` breaks it. It replaces the tallies, calls `updateCardImages`, which draws the raw seeded values, and sets both `totalNum` and `initialNum` to `num3Sum`. It leaves `playedCards` untouched. The doc comment says so openly: the images show full tallies and the total ignores played cards until the next `appendPlayed`. The trouble is what comes next. The next `appendPlayed` recounts the entire history, so the images suddenly subtract every card played before the seed as well. The total only loses the new hand's length. From then on, images and total describe two different histories.

Here is a concrete case. Seed four threes and four fours with a total of 54, then play an own "33". The threes image shows 2 and the total shows 52. Now `setCounts` arrives again with the same numbers. Today the threes image jumps back to 4 and the total to 54. An opponent then plays "4". `appendPlayed` recounts "334", so threes show 2 and fours show 3, but the total reads 53, although three cards have gone since the seed and it should read 51.

The outcome I want is that a seed only replaces the tallies and the starting total. The cards already played keep counting against them, right away and not only after the next hand. With the same sequence, the threes image stays at 2 after the second `setCounts` and the total stays at 52. After the opponent's "4", the strip reads threes 2, fours 3 and the total reads 51.

For the images, the cleanest route is to make `updateCardImages` draw each seeded tally minus the cards of that rank in `playedCards`, and to let `appendPlayed` call that method instead of building the fifteen-argument `showRemaining` call itself. One method then knows how to turn state into images. `setCounts`, `appendPlayed` and `resetRound` all go through it, and none of them can drift from the others. `resetRound` clears `playedCards` before calling `updateCardImages`, so after a reset it still draws the seeded values exactly as before. Before any seed, `countMap` is empty and the existing size guard still skips drawing, just as `showRemaining`'s guard does today.

I thought about having `setCounts` call `appendPlayed("")` instead, since that already recounts and redraws. But that hides a redraw behind a method whose name says it records a hand, and it keeps the counting buried in one very long expression. I also thought about clearing `playedCards` inside `setCounts`, which would make the images and the total agree trivially. That throws away knowledge of cards that really are out of play, which is the opposite of what the strip is for.

For counting I want a small private helper that walks `playedCards` and counts one character. The existing expression, length minus the length after `replaceAll` of that character, works for these codes because none of them is a regex metacharacter. A plain character loop states the intent directly and does not depend on that. The mapping has to follow the comment on `appendPlayed`: "A" is a 10, "B", "C" and "D" are J, Q and K, and "1" is an ace. So the "10" tally subtracts the count of 'A', "J" subtracts 'B', "Q" subtracts 'C', "K" subtracts 'D', "A" subtracts '1', and "2", "E", "L" and the digits 3 to 9 subtract their own characters. That is the same pairing `appendPlayed` feeds into `showRemaining`'s positional parameters today, so the images after any played hand come out the same as now.

For the total, `setCounts` keeps `initialNum = num3Sum`, so a reset still restores the full seed. `totalNum` becomes `num3Sum - playedCards.length()`. By the invariant above, this is exactly what the total would read had the seed been in place since the last reset. I prefer deriving it from `playedCards` over carrying the old difference `initialNum - totalNum` across the seed. The history string is the single record both displays are computed from, and using it for both is what keeps them equal.

`showRemaining` stays public with its signature and doc unchanged. Nothing inside the view calls it any more, but it is a public entry point and its behaviour for given arguments does not change. The `setCounts` doc comment has to change, because the sentence about images showing full tallies until the next `appendPlayed` stops being true. The same goes for the class header, which credits `showRemaining` with the subtraction, for the `updateCardImages` doc, which says it does not subtract played cards, and for the comment inside `appendPlayed`, which describes the count as passed totals. The `playedCards` field doc is a good place to state that a seed does not clear it and that its length matches the drop in the total since the last seed.

Some edge cases. A seed arriving before any card is played gives an empty `playedCards`, so `setCounts` draws and totals exactly as today. A seed arriving right after `restartGame` or the reset button is the same. A seed lower than what has already been played for some rank now produces a negative remainder immediately, not only after the next hand. `cardImageRes` still maps that to 0 as documented, and the total can likewise go below zero, just as `set_totle_num` already allows. I leave those bounds alone, since they are not what this fix is about. Repeated own hands rejected by `playHand` never reach `appendPlayed` or `set_totle_num`, so they stay out of both numbers.

The callers need nothing new. `FloatMenu` still calls `setCounts` with sixteen positional ints, and `playHand`, `playOpponentHand`, `restartGame` and `setMainVisible` keep their signatures and their effect on the total. `cellWidth` is untouched. The only observable difference is what the strip and the total show after a `setCounts` that follows played cards.

A test should seed the view, play "33", seed again with the same values, and check that the threes image and the total stay at 2 and 52. After an opponent "4", it should check threes 2, fours 3 and total 51. A second test should seed after `restartGame` and confirm the full tallies and the seed total appear unchanged from today's behaviour. A third should play a 10, a jack and an ace ("AB1") after seeding and confirm the matching tallies each drop by one, which pins down the character mapping in the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of per-rank remaining-card images and a running total inside a floating view.
  * Callers first seed full tallies with setCounts. After that, each played hand is appended to a
- * cumulative string, counted per rank and subtracted from those tallies by showRemaining, while
- * the total drops by the hand length. Tapping the total switches mode through ServiceController.
+ * cumulative string, counted per rank and subtracted from those tallies by updateCardImages, while
+ * the total drops by the hand length. Seeding again with setCounts keeps that string, so the
+ * images and the total go on counting the cards already played.
+ * Tapping the total switches mode through ServiceController.
  * The reset button and restartGame restore the seeded tallies and clear the played history.
  * countMap, playedCards and totalNum are shared by all these paths.
  */
@@ -55,6 +57,8 @@
 	private String lastHand = "";
 	/**
 	 * Holds every card played since the last reset, one character per card, from all players.
+	 * setCounts does not clear it, and its length always equals how far the total has dropped
+	 * since the last seed.
 	 */
 	private String playedCards = "";
 	private String lastPlayed = "";
@@ -149,26 +153,41 @@
 	}
 
 	/**
-	 * Draws the seeded tallies as they are, without subtracting played cards.
+	 * Draws each seeded tally minus the cards of that rank found in playedCards. Right after a
+	 * reset playedCards is empty, so this shows the seeded tallies as they are.
 	 */
 	private void updateCardImages() {
 		if (countMap.size() > 0) {
-			threeImage.setImageResource(cardImageRes(countMap.get("3"), "3"));
-			fourImage.setImageResource(cardImageRes(countMap.get("4"), "4"));
-			fiveImage.setImageResource(cardImageRes(countMap.get("5"), "5"));
-			sixImage.setImageResource(cardImageRes(countMap.get("6"), "6"));
-			sevenImage.setImageResource(cardImageRes(countMap.get("7"), "7"));
-			eightImage.setImageResource(cardImageRes(countMap.get("8"), "8"));
-			nineImage.setImageResource(cardImageRes(countMap.get("9"), "9"));
-			tenImage.setImageResource(cardImageRes(countMap.get("10"), "10"));
-			jackImage.setImageResource(cardImageRes(countMap.get("J"), "J"));
-			queenImage.setImageResource(cardImageRes(countMap.get("Q"), "Q"));
-			kingImage.setImageResource(cardImageRes(countMap.get("K"), "K"));
-			aceImage.setImageResource(cardImageRes(countMap.get("A"), "A"));
-			twoImage.setImageResource(cardImageRes(countMap.get("2"), "2"));
-			eImage.setImageResource(cardImageRes(countMap.get("E"), "E"));
-			laiImage.setImageResource(cardImageRes(countMap.get("L"), "L"));
-		}
+			threeImage.setImageResource(cardImageRes(countMap.get("3") - playedCount('3'), "3"));
+			fourImage.setImageResource(cardImageRes(countMap.get("4") - playedCount('4'), "4"));
+			fiveImage.setImageResource(cardImageRes(countMap.get("5") - playedCount('5'), "5"));
+			sixImage.setImageResource(cardImageRes(countMap.get("6") - playedCount('6'), "6"));
+			sevenImage.setImageResource(cardImageRes(countMap.get("7") - playedCount('7'), "7"));
+			eightImage.setImageResource(cardImageRes(countMap.get("8") - playedCount('8'), "8"));
+			nineImage.setImageResource(cardImageRes(countMap.get("9") - playedCount('9'), "9"));
+			tenImage.setImageResource(cardImageRes(countMap.get("10") - playedCount('A'), "10"));
+			jackImage.setImageResource(cardImageRes(countMap.get("J") - playedCount('B'), "J"));
+			queenImage.setImageResource(cardImageRes(countMap.get("Q") - playedCount('C'), "Q"));
+			kingImage.setImageResource(cardImageRes(countMap.get("K") - playedCount('D'), "K"));
+			aceImage.setImageResource(cardImageRes(countMap.get("A") - playedCount('1'), "A"));
+			twoImage.setImageResource(cardImageRes(countMap.get("2") - playedCount('2'), "2"));
+			eImage.setImageResource(cardImageRes(countMap.get("E") - playedCount('E'), "E"));
+			laiImage.setImageResource(cardImageRes(countMap.get("L") - playedCount('L'), "L"));
+		}
+	}
+
+	/**
+	 * Counts how often symbol occurs in playedCards, using the one-character codes described at
+	 * appendPlayed.
+	 */
+	private int playedCount(char symbol) {
+		int count = 0;
+		for (int i = 0; i < playedCards.length(); i++) {
+			if (playedCards.charAt(i) == symbol) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void resetRound() {
@@ -210,8 +229,9 @@
 
 	/**
 	 * Arguments are matched by position, not by name: the first goes to L, then E, 2, A, K, Q, J,
-	 * 10 and down to 3, and the last is the total. playedCards is kept, so the images show full
-	 * tallies and the total ignores played cards until the next appendPlayed.
+	 * 10 and down to 3, and the last is the total. playedCards is kept and subtracted again right
+	 * away, so the images and the total go on from the cards already played; a later reset
+	 * restores the full new total.
 	 */
 	public void setCounts(int num1, int num2, int num3, int num4, int num5, int num6, int num7, int num8, int num9, int num10, int numJ, int numQ, int numK, int numA, int numD, int num3Sum) {
 		countMap.put("L", num1);
@@ -230,8 +250,10 @@
 		countMap.put("4", numA);
 		countMap.put("3", numD);
 		updateCardImages();
-		totalNum = num3Sum;
 		initialNum = num3Sum;
+		// Every card in playedCards was already taken off the old total, so take it off the new
+		// one too.
+		totalNum = num3Sum - playedCards.length();
 		setTotalText(String.valueOf(totalNum));
 	}
 
@@ -298,14 +320,11 @@
 
 	// One character per played card: "A" is a 10, "B"/"C"/"D" are J/Q/K and "1" is an ace.
 	public void appendPlayed(String _hand) {
-		// Counts come from the whole accumulated string, as its length minus the length with that
-		// character removed. Example: "33A" gives 3 - 1 = 2 threes and one 10. Because totals are
-		// passed, showRemaining subtracts them from the seeded tallies.
+		// The whole accumulated string is recounted per rank, so each image shows its seeded tally
+		// minus every card of that rank played since the last reset. Example: "33A" gives two
+		// threes and one 10.
 		playedCards += _hand;
-		showRemaining(playedCards.length() - playedCards.replaceAll("L", "").length(), playedCards.length() - playedCards.replaceAll("E", "").length(), playedCards.length() - playedCards.replaceAll("2", "").length(), playedCards.length() - playedCards.replaceAll("1", "").length(), playedCards.length() - playedCards.replaceAll("D", "").length(),
-				playedCards.length() - playedCards.replaceAll("C", "").length(), playedCards.length() - playedCards.replaceAll("B", "").length(), playedCards.length() - playedCards.replaceAll("A", "").length(), playedCards.length() - playedCards.replaceAll("9", "").length(), playedCards.length() - playedCards.replaceAll("8", "").length(),
-				playedCards.length() - playedCards.replaceAll("7", "").length(), playedCards.length() - playedCards.replaceAll("6", "").length(), playedCards.length() - playedCards.replaceAll("5", "").length(), playedCards.length() - playedCards.replaceAll("4", "").length(), playedCards.length() - playedCards.replaceAll("3", "").length()
-		);
+		updateCardImages();
 	}
 
 	public void playOpponentHand(String who_play, String _hand, int flag) {
